A row that has an ad panel reports the panel as shown as soon as the row is filled with data. RecyclerView can fill rows ahead of scrolling and then throw them away, so panels the user never saw are still reported, and some are reported again when the row is filled a second time. A panel should be reported as shown only once its row is really attached to the screen, and only one time for each time the row is filled. Titles, icons and clicks must stay as they are.

In `bind`, the holder asks `Navigator.getPanels().findByTimeout(item.getTimeout())` for a panel. When there is one, it loads the icon, sets the title from the panel config and straight away calls `adPanelConfig.getConfig().markShown()`. The code therefore treats "this row has been bound" and "this panel has been shown" as the same event, and in a RecyclerView they are not.

RecyclerView's layout managers can prefetch. While the user scrolls, the next row is created and bound in idle time and then parked in the view cache without being added to the list. If the user scrolls back or leaves, that row may never be attached, or it may be evicted and bound afresh later. Each of those binds reaches `markShown()` today. I infer from its name that the call records a display, probably for counting or for limiting how often a panel appears, and either use is skewed by rows nobody saw.

Take a panel P on the row just below the visible area. The row is prefetched and the user scrolls back up: at present `markShown()` runs once for P although its view never joined the window. With the new lines `bind` only stores P in `pendingPanel`, the view is not attached, and the count is zero. If the parked row is then evicted, bound again and finally scrolled into view, the present lines give two calls and the new ones give one, made at the moment of attachment.

The signal I want is the row's view being attached to the window, because a layout manager adds a row's view when it lays that row out, while a prefetched one stays detached. Attachment is not a strict measure of visible pixels, since a row can be attached slightly outside the viewport, but it rules out the rows that were only prepared. Measuring visible area would need scroll tracking and a threshold that nothing here defines, so I leave that alone.

I register a `View.OnAttachStateChangeListener` on the row's view in the holder constructor. The base adapter class may well have its own attach hook, but I would have to check that it is forwarded to this class, whereas the view listener is plain platform API and keeps the state in the holder it belongs to. Registering in the constructor rather than in `bind` matters too: holders are reused, and a listener added on every bind would pile up.

One case gets no attach callback. When a row already on screen is rebound in place, for instance through a change with a payload, RecyclerView only detaches it from its parent temporarily and the view stays attached to the window. Waiting for the callback would lose that report, so `bind` checks `itemView.isAttachedToWindow()` and marks at once when it is true. Such a rebind gives one call now and still gives one call afterwards. The check sits after the title is set, so the config's URL is read before it is marked, in the same order as today.

Reuse is the other trap. A holder may be prepared for P, never attached, and then bound to an item with no panel. If the pending value survived, attaching the plain row would report P. That is why `bind` assigns the lookup result to `pendingPanel` unconditionally, null included, before it branches. The helper also clears the field before calling `markShown()`, so a row that leaves and returns from the cache without a new bind is not reported again, which matches today's count for that path.

Two things outside this class deserve a check. The config is now fetched from the panel at attach time instead of during the bind, so if a panel can swap its config in between, the marked config could differ from the one whose URL is in the title; I hold the panel because that is the type already at hand here. Also, if `findByTimeout` chooses panels by what has been marked, two rows prepared together could receive the same panel. Neither looks likely from these lines, but both depend on the panel code.

`ShopFragment` creates this adapter with its no-argument constructor, and that keeps working untouched. A test should bind a detached holder to an item with a panel and expect no mark, attach the view and expect exactly one, then detach and reattach it and still expect one. It should also rebind an attached holder and expect an immediate mark, and bind a detached holder first with a panel and then without, expecting none on attach.

@@ -31,6 +31,13 @@
     }
 
     public final class ItemViewHolder extends BaseBindingAdapter.BindingViewHolder<ParcelConfig, CardItemBinding> {
+
+        /**
+         * Panel bound to this row that has not been marked as shown yet, or null.
+         * A row can be bound ahead of time and never attached, so binding alone does not count as showing.
+         */
+        private AdPanel pendingPanel;
+
         public final void onItemClick(View view) {
             OnItemClickListener<ParcelConfig> listener = ItemAdapter.this.getListener();
             if (listener != null) {
@@ -44,14 +51,28 @@
             }
         }
 
+        /**
+         * Marks the panel of the current bind as shown, at most once per bind.
+         */
+        private void markPendingPanelShown() {
+            AdPanel panel = pendingPanel;
+            if (panel != null) {
+                pendingPanel = null;
+                panel.getConfig().markShown();
+            }
+        }
+
         public ItemViewHolder(View view) {
             super(view);
+            view.addOnAttachStateChangeListener(new PanelAttachListener());
             ViewClicks.setThrottledClickAction(view, new ClickListener());
         }
 
         @Override
         public void bind(ParcelConfig item) {
             AdPanel adPanelConfig = Navigator.getPanels().findByTimeout(item.getTimeout());
+            // Also drops a panel left from an earlier bind that never reached the screen.
+            pendingPanel = adPanelConfig;
             if (adPanelConfig == null) {
                 if (item instanceof ListItem) {
                     ImageLoader.load(getBinding().iconView, item.getCounter());
@@ -62,7 +83,10 @@
             } else {
                 ImageLoader.load(getBinding().iconView, item.getCounter());
                 getBinding().titleText.setText(adPanelConfig.getConfig().getUrl());
-                adPanelConfig.getConfig().markShown();
+                // A row rebound in place stays attached and gets no new attach callback.
+                if (itemView.isAttachedToWindow()) {
+                    markPendingPanelShown();
+                }
             }
             item.getTimeout();
         }
@@ -78,5 +102,20 @@
                 return Unit.INSTANCE;
             }
         }
+
+        /**
+         * Reports the bound panel once the row really joins the window.
+         */
+        private final class PanelAttachListener implements View.OnAttachStateChangeListener {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                markPendingPanelShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: coming back without a new bind does not count again.
+            }
+        }
     }
 }
